Auto-trigger reports that are not meant for the background are always switched to the Android main thread, and there is no way to choose otherwise. So the kind 6 path cannot be run or checked off-device, and a caller cannot deliver those reports on another scheduler. Callers should be able to supply the scheduler for such reports. Every existing caller must keep getting the main thread.

For kind 6 the handler casts the argument to AutoTriggerReportData and asks its metadata whether it should report in the background. If it should, the data is wrapped with Observable.just and nothing else happens. If not, the same Observable is given observeOn(AndroidSchedulers.mainThread()), and then a doOnNext that goes through a SwitchingCallback wrapping a kind 13 handler of this class. The scheduler is hard-coded inside invoke, so nothing outside the class can change it. In a plain JVM test the main-thread scheduler has no real looper behind it. The foreground branch therefore cannot be driven synchronously, and a caller that wants the reports on a different thread cannot have that.

I want the scheduler to be a construction-time choice, beside owner and kind, because kind is already fixed there and FunctionAdapter2 and MultiFunction simply cast to this class and call invoke. I keep the two-argument constructor as it is, and it delegates to a new three-argument one with null. Null means "use the Android main thread". The lookup stays inside case 6 and happens only when a non-background report actually arrives. An alternative is to have the old constructor store AndroidSchedulers.mainThread() directly. I reject it because it would touch the Android scheduler for every kind, including the many that never schedule anything, and that is a behaviour change for existing callers. A second option is a static, settable scheduler, but that would leak between handlers and tests, so I reject it too.

The inner kind 13 handler is still built with the two-argument constructor. It only reaches the default branch, which calls onAutoTriggerData and never schedules anything, so passing the scheduler on would mean nothing. The background branch stays unscheduled whatever scheduler is given. The option only affects reports that would previously have gone to the main thread. I rename the local onMainThread, because the name would no longer be accurate. I also rewrite the comment on the branch so it no longer claims the target is always the Android main thread. The file spells kotlin.Pair fully qualified, so I write io.reactivex.Scheduler the same way and need no new import.

Take an AutoTriggerReportData whose metadata says isShouldReportInBackground is false. With a handler built as (owner, 6), the result today is Observable.just(data).observeOn(AndroidSchedulers.mainThread()) with the doOnNext attached. After the change it is exactly the same, because the null scheduler falls back to the main thread. With a handler built as (owner, 6, Schedulers.trampoline()), the same data is observed on the trampoline. Subscribing then calls onAutoTriggerData synchronously, with no Android scheduler involved. When isShouldReportInBackground is true, all three handlers return Observable.just(data) unchanged.

A test should construct a kind 6 handler with a trampoline scheduler and feed it non-background data. It should check that onAutoTriggerData runs during subscribe. It should also check that background data still comes through without the side effect, and that the two-argument constructor leaves foregroundScheduler null.

@@ -26,10 +26,19 @@
 
   public final int kind;
   public final ReportController owner;
+  // Scheduler that kind 6 observes non-background auto-trigger reports on. Null means the Android
+  // main thread, looked up only when such a report arrives.
+  public final io.reactivex.Scheduler foregroundScheduler;
 
   public ReportEventHandler(ReportController owner, int kind) {
+    this(owner, kind, null);
+  }
+
+  public ReportEventHandler(ReportController owner, int kind,
+      io.reactivex.Scheduler foregroundScheduler) {
     this.kind = kind;
     this.owner = owner;
+    this.foregroundScheduler = foregroundScheduler;
   }
 
   @Override
@@ -70,15 +79,18 @@
         data.getClass();
         Observable observable;
         // Background reports are emitted unchanged with no scheduler switch. Other reports move to
-        // the Android main thread before the side effect is attached.
+        // the foreground scheduler (the Android main thread unless another was given) before the
+        // side effect is attached.
         if (data.getAutoTriggerMetadata().isShouldReportInBackground()) {
           observable = Observable.just(data);
         } else {
-          Observable onMainThread = Observable.just(data).observeOn(AndroidSchedulers.mainThread());
+          io.reactivex.Scheduler scheduler =
+              foregroundScheduler != null ? foregroundScheduler : AndroidSchedulers.mainThread();
+          Observable onForeground = Observable.just(data).observeOn(scheduler);
           // Kind 13 has no case of its own, so this handler's invoke takes the default branch,
           // which calls onAutoTriggerData.
           ReportEventHandler handler = new ReportEventHandler(owner, 13);
-          observable = onMainThread.doOnNext(new SwitchingCallback(handler, 19));
+          observable = onForeground.doOnNext(new SwitchingCallback(handler, 19));
         }
         return observable;
       }
